When the user confirms logging the web side out, the screen gives no sign that the request is running. Both buttons stay live, so the logout can be sent again or a dialog opened on a screen that is about to close. If the request fails, apart from the one error already treated as a logout, nothing happens and the user cannot tell that the web side may still be logged in. While a logout is running, the screen should visibly refuse further actions. When it fails, it should become usable again and say why.

The logout path on this screen sends a request and then goes quiet. logoutWeb calls webLogout with the fragment as the callback and leaves no trace that anything has begun. Until onSuccess or onFailure is called, the screen looks and behaves as it did before the user confirmed. On a slow connection that can last long enough for the user to doubt that the confirmation was taken.

The second gap is in onFailure. It acts on one code only: 1031 leads to onLogout, and any other code falls off the end of the method without effect. The error text that arrives as a parameter is never used. The user has confirmed a logout, it has not gone through as far as the phone knows, and the screen says nothing. Someone who wants the web side closed may well walk away believing that it is.

These two gaps belong together. If I only report failures, the user can still send several requests and then read several answers. If I only lock the screen, a failure leaves it locked with no explanation. What I want is one small piece of state, whether a logout is on its way, which starts in logoutWeb and ends either with the screen closing or with a failure that the user gets to read.

Repeated requests are a concrete problem under the present lines. onClick opens the exit dialog whenever the logout button is pressed, and logoutWeb sends a request every time it is called. Two confirmations therefore give two calls to webLogout with the same callback. If both succeed, onSuccess runs twice, so the toast and the onLogout steps run twice as well, the second time probably on an activity that is already finishing.

The notification button needs the same treatment, even though it does not send the logout. A successful logout closes the screen, and if the notification dialog is open at that moment, its window loses the activity beneath it. The user would also be changing a setting on a screen that is about to vanish. So I treat both buttons alike for as long as the request runs, instead of guarding only the logout button.

For the visible part I disable both buttons and dim them. A modal progress dialog would block input too, but it would be one more window to dismiss on every path, including the one where the activity closes. A text such as a label saying that logout is running would need a new string resource, and this change stays within the fragment. Dimming needs neither, and the user can still read the buttons.

Disabling a view does not cover every way into onClick. The login activity calls onClick on the fragment directly with the view it was handed, and a click that is already queued can still be delivered after the button has been disabled. That is why onClick also returns early while a logout is pending. logoutWeb has its own check, because it is the listener method of the dialog and a quick second confirmation would reach it without passing through onClick at all.

The order inside logoutWeb matters. I record the pending state before webLogout is called, not after. If the request layer ever reports a failure from within that call, for example because there is no network, onFailure clears the state and it stays cleared. The other way round, the assignment after the call would lock the buttons with no answer left to come.

On success I deliberately do not unlock anything. onSuccess goes straight into onLogout, which closes the screen, and releasing the buttons just before that would reopen the short window I am trying to shut. Code 1031 takes the same route, so it now returns after onLogout and never reaches the failure handling. Its result for the user is the same as today: no error message, and the logout is completed.

Take a call of onFailure with code 500 and the text "Service unavailable". Under the present lines the comparison with 1031 is false and the method ends, so nothing changes on screen. Under the new lines both buttons become enabled at full opacity again, and a long toast reads "Service unavailable". With code 500 and an empty text, the toast reads "500". That is terse, but better than an empty bubble, and it gives the user something to quote.

The answer can also arrive after the user has left the screen. Today an ordinary failure is harmless then, because the method does nothing. My toast needs a context from getBaseActivity, which may no longer be there, so I show it only while the fragment is added. Clearing the flag and touching the buttons is safe even then, since they are only view objects. I leave the behaviour of a late success as it is, because finishing the local logout without an activity is a separate question.

The view can be set up again while the same fragment object lives on, and fresh views start out enabled. initListener therefore applies the current state at its end, right after updateNotifyState. I do not write the flag to saved state. A fragment that is created anew is not the callback of the old request, so a restored flag would lock its buttons for good. It starts unlocked instead, and at worst the user sends the logout once more.

Two assumptions still have to be checked. The logout button has to be in the layout of this fragment so that ViewInject can fill the new field; that is probably so, since onClick already handles its id. The request layer might also show its own message for some errors, in which case the user would see two. I expect callbacks on the main thread, because onSuccess already shows a toast and leads to closing the screen.

A test should pin down that two calls of logoutWeb in a row reach webLogout once, and that a third call after an ordinary failure reaches it again. It should check that onClick opens neither dialog while a request is pending, for both button ids. For onFailure it should cover an ordinary code with text, one with empty text, and 1031, which must close the screen without a message and without enabling the buttons. Last, an ordinary failure after the fragment is detached must pass without an exception or a toast.

@@ -4,17 +4,21 @@
  * reads the mobile-notify setting to set up the dialog and the UI, and initEvents makes this
  * fragment the listener of both dialogs, so initData has to run before the other two. Confirming
  * logout in its dialog calls logoutWeb, which sends a web logout request. Its result comes back to
- * onSuccess or onFailure, and both can end in onLogout.
+ * onSuccess or onFailure, and both can end in onLogout. While the request is on its way both
+ * buttons are disabled and dimmed and further clicks are ignored. A failure that does not end in
+ * onLogout makes the buttons usable again and shows the error to the user.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.yodoo.fkb.brcc.android.R;
@@ -29,8 +33,18 @@
 
 public class LoggedInWebFragment extends BaseFragment implements View.OnClickListener,HttpRequest.ResponseCallback<String>,ExitWebLoginDialog.LogoutListener,StopNotifyDialog.StopNotifyListener {
 
+    // Opacity of both buttons while a web logout request is on its way.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private StopNotifyDialog stopNotifyDialog;
     private ExitWebLoginDialog exitLoginDialog;
+
+    // True from sending the web logout request until it fails. It stays true after a logout,
+    // because the screen closes then.
+    private boolean logoutPending;
+
+    @ViewInject(R.id.btn_logout_web_fkb)
+    private View logoutButton;
 
     @ViewInject(R.id.btn_stop_mobile_notify)
     private TextView stopNotifyButton;
@@ -55,6 +69,9 @@
         StopNotifyDialog.NotifyState state = AppController.getInstance().getSettings().isMobileNotifyEnabled() ? StopNotifyDialog.NotifyState.STOP : StopNotifyDialog.NotifyState.RECOVERY;
         stopNotifyDialog.setNotifyState(state);
         updateNotifyState(state);
+        // Freshly created views are enabled, so a request that is still running has to be
+        // applied to them again.
+        applyLogoutPending();
     }
 
     @Override
@@ -65,6 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        // A successful logout closes the screen, so no dialog may be opened on it any more. The
+        // check is needed besides the disabled buttons, as a click may already be queued.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_logout_web_fkb:
                 exitLoginDialog.show();
@@ -98,6 +120,11 @@
 
     @Override
     public void logoutWeb() {
+        if (logoutPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        setLogoutPending(true);
         // The fragment itself is the response callback, so the outcome arrives in onSuccess or
         // onFailure below.
         YodooApi. getInstance(getBaseActivity()).webLogout(this);
@@ -114,7 +141,42 @@
         // error 1031 is handled like a successful logout
         if (errCode == 1031) {
             onLogout();
+            return;
         }
+        // As far as the phone knows the web side is still logged in, so the user can try again.
+        setLogoutPending(false);
+        showLogoutError(errCode, error);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        applyLogoutPending();
+    }
+
+    /**
+     * Brings both buttons in line with logoutPending. The notify button is included because its
+     * dialog would otherwise be left open over a screen that closes.
+     */
+    private void applyLogoutPending() {
+        setButtonUsable(logoutButton, !logoutPending);
+        setButtonUsable(stopNotifyButton, !logoutPending);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Tells the user why the logout failed. The error code stands in for a missing text.
+     */
+    private void showLogoutError(int errCode, String error) {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? String.valueOf(errCode) : error;
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void onLogout() {
